On the delivery step, once a customer has chosen a later day or time, tapping "Later" or "Change delivery date and Time" again throws that choice away and goes back to today plus the vendor's lead time. The date and time dialogs also always open on the present moment, so a small correction means starting over. A day or time the customer has picked should survive those taps, including a detour through ASAP, as long as the moment is still ahead. Both dialogs should open on what is currently selected. Once the picked moment has passed, the usual defaults should apply.

The three Later listeners, on advanceOrderTv, advanceOrderRadio and changeDateTimeTv, all call onLaterSelected. That function sets the two radios and then unconditionally assigns a fresh Date to selectedDayDate, after which it works out a time from the vendor's lead time. It does not distinguish a first switch to Later from a tap made when the customer has already chosen something. The comment above the listeners even admits that earlier picks are lost. This is most awkward for changeDateTimeTv, because a control offered for changing a choice is the one that wipes it.

The dialogs add to the problem. displayDatePicker takes its opening year, month and day from a new Calendar, and displayTimePicker does the same for hour and minute. Neither looks at selectedDayDate or selectedTime, although those fields hold the customer's choice.

Suppose it is Monday 12:00 and the lead time is 30 minutes. Tapping Later gives Monday 12:31. The customer picks Wednesday and 19:15, then at 12:01 taps the change link. Today the selection falls back to Monday 12:32, and a time dialog opened at that point starts at 12:01. With the change the selection stays Wednesday 19:15, the date dialog opens on Wednesday and the time dialog opens at 19:15.

Simply skipping the reset whenever Later is already active is tempting, but it doesn't fit well. It would freeze an untouched default, so a customer who lingers on the screen would keep an ageing 12:31 instead of getting a new lead-time value on the next tap. It would also still lose a real choice after a detour through ASAP. What matters is whether the customer picked something, so I record that in a boolean, isLaterMomentPicked, set only inside the two dialog callbacks. Cancelling a dialog doesn't run the callback, so it doesn't count as a pick.

A pick can also go stale. If the customer chooses 12:40 today, moves to ASAP and returns to Later at 12:50, restoring 12:40 would offer a moment that is already gone. So onLaterSelected keeps the pick only when getFinalDateSelected() is after now; otherwise it clears the flag and falls through to the defaults, which here means today at 13:21. I reuse that function because the checkout click reads the same value, so both agree on which moment is selected. It probably answers with the present moment while ASAP is checked, so the check has to come after the radios are set, and it does. I leave the lead time out of this check: the dialogs don't enforce it on a pick either, and whether confirming does is a separate question.

The date dialog needs care around midnight. selectedDayDate may be yesterday if the screen stays open, while minDate is the current instant. Taking the later of selectedDayDate and now covers this: a past day becomes today, and a pick made earlier today also resolves to today, which is the same calendar day. The upper bound is still computed from its own calendar, moved six days from now, so the selectable window does not shift. The time dialog can load selectedTime directly, because only its clock part counts when the final date is built.

One consequence is visible before anything is picked: straight after choosing Later, the time dialog opens on the lead-time default, 12:31 in the example, instead of 12:00. That matches the time the row displays. Another is that repeated taps on Later no longer work as an accidental reset to the defaults while a valid pick exists. The signatures the checkout click relies on stay as they are, and the listener comment and the dialog descriptions have to be reworded because they describe the old behaviour.

Tests should pin four cases: a future pick survives a second Later tap; it survives ASAP followed by Later; a pick whose moment has passed gives way to today plus the lead time; and an unpicked default is recalculated on each tap. A further check on the dialogs should confirm that they open on the selected day and time, and that a selected day before today opens the date dialog on today.

@@ -61,6 +61,11 @@
      * built.
      */
     private var selectedTime = Date()
+    /**
+     * True once the user has confirmed a day or a time in one of the pickers. The defaults set by
+     * onLaterSelected do not count as a pick.
+     */
+    private var isLaterMomentPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned root itself.
@@ -127,8 +132,9 @@
         binding?.asapRadio?.clickWithDebounce { onAsapSelected() }
         binding?.deliveryTimeTv?.clickWithDebounce { onAsapSelected() }
 
-        // Any tap on the Later row resets the day to today and the time to the vendor's minimum
-        // lead time, and this includes "change date and time". Earlier picks are lost.
+        // A tap on the Later row, "change date and time" included, keeps a picked day and time
+        // that is still ahead. Otherwise the day becomes today and the time the vendor's minimum
+        // lead time.
         binding?.advanceOrderTv?.clickWithDebounce { onLaterSelected() }
         binding?.advanceOrderRadio?.clickWithDebounce { onLaterSelected() }
         binding?.changeDateTimeTv?.clickWithDebounce { onLaterSelected() }
@@ -262,10 +268,21 @@
         advanceDateTimeChanged()
     }
 
+    /**
+     * Switches to the Later option. The user's own pick is restored while it lies in the future,
+     * also after a detour through ASAP. Without such a pick the defaults are worked out afresh.
+     */
     @Suppress("MagicNumber")
     private fun onLaterSelected() {
         binding?.asapRadio?.isChecked = false
         binding?.advanceOrderRadio?.isChecked = true
+
+        // Runs after the radios are set, because getFinalDateSelected depends on the ASAP radio.
+        if (isLaterMomentPicked && getFinalDateSelected().after(Date())) {
+            advanceDateTimeChanged()
+            return
+        }
+        isLaterMomentPicked = false
         selectedDayDate = Date()
 
         provideVendorData()?.let {
@@ -418,10 +435,12 @@
         // Does nothing if the fragment is not attached to a context.
         val context = context ?: return
         val calendar = Calendar.getInstance()
-        // Today's fields are read before the calendar is moved, so the dialog opens on today.
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The dialog opens on the selected day, or on today if that day has already gone by.
+        val shownDay = Calendar.getInstance()
+        shownDay.time = maxOf(selectedDayDate, Date())
+        val year = shownDay.get(Calendar.YEAR)
+        val month = shownDay.get(Calendar.MONTH)
+        val day = shownDay.get(Calendar.DAY_OF_MONTH)
 
         // After the move, this calendar serves only as the maxDate bound, six days after today.
         calendar.add(Calendar.DAY_OF_YEAR, 6)
@@ -432,6 +451,7 @@
             selectedDate.set(Calendar.YEAR, yearPick)
 
             selectedDayDate = selectedDate.time
+            isLaterMomentPicked = true
             advanceDateTimeChanged()
         }, year, month, day)
 
@@ -442,13 +462,14 @@
     }
 
     /**
-     * Opens on the current hour and minute. The dialog is in 24-hour mode unless twelveHours is
-     * "1", which matches advanceDateTimeChanged's display.
+     * Opens on the hour and minute of selectedTime, the time shown in the row. The dialog is in
+     * 24-hour mode unless twelveHours is "1", which matches advanceDateTimeChanged's display.
      */
     private fun displayTimePicker() {
         val context = context ?: return
 
         val calendar = Calendar.getInstance()
+        calendar.time = selectedTime
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
 
@@ -458,6 +479,7 @@
             selectedDate.set(Calendar.MINUTE, minute)
 
             selectedTime = selectedDate.time
+            isLaterMomentPicked = true
             advanceDateTimeChanged()
         }, hour, min, providePageResponse().setting?.twelveHours != "1").show()
     }
